When the social fragment's layout is missing required views, binding it fails with an exception that names only the first missing ID. If the tab layout and the view pager are both absent, for example after a layout is reworked or an alternate resource variant drifts, the message mentions only the tab layout. The view pager's absence shows up only after that is fixed and the app is run again. Binding should check every required view before failing and report all missing IDs together. The message for a single missing view should stay exactly as it is today.

Today bind walks the required children inside a labelled block named missingId. Before each lookup it stores the resource ID in a local id. On a null result it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first miss ends the search. If tab_layout_social is absent, the viewpager lookup never runs, as the comment above the block says. The header comment describes the same behaviour: the exception names the first missing ID.

This matters because the two views live in one layout and usually go missing for the same reason, such as a renamed ID or a variant file that was not updated. A developer who sees only the first name fixes that one, rebuilds, runs, and only then learns about the second. The binding already knows the full list of required views, so it can give the whole picture in one failure.

I will restructure bind so that every lookup always runs. Each result is kept in its typed local, and the ID of each null result goes into a list. Only after both lookups does the method decide. If the list is empty, it builds the binding just as now, and the LinearLayout cast with its comment stays in place. If the list is not empty, it throws. The labelled block and the reused id variable go away, because they only exist to carry one ID out of an early exit. Once all IDs are collected, a plain list is clearer than a label plus a mutable int.

I considered keeping the labelled block and appending IDs to a string as I go, but that mixes lookup and message formatting and still leaves the label with nothing to do. Formatting belongs in a small private static helper. It takes the root view, for its Resources, and the list of IDs. It resolves each ID with getResourceName, the same call used today, and joins the names with a comma and a space. Keeping the helper private keeps the public surface unchanged: the inflate overloads and bind keep their signatures, and the fields and getRoot are untouched.

The message text needs care. With exactly one missing view, the helper returns "Missing required view with ID: " followed by the name, built with concat just like the current line, so anything that matches on that text keeps working. With more than one, it uses a plural form, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in type.

Concrete cases. If the tab layout is present and the view pager is missing, the current code throws "Missing required view with ID: <package>:id/viewpager_social", and so does the new code, since the list holds one entry. If both are missing, the current code throws "Missing required view with ID: <package>:id/tab_layout_social" and never looks for the pager. The new code throws "Missing required views with IDs: <package>:id/tab_layout_social, <package>:id/viewpager_social". Order follows the lookup order, which matches field order and the order the old code checked in, so the first name in the list is the one that would have been reported before.

Other edge cases stay as they are. If a view with the right ID has the wrong type, the checkcast on the generic findChildViewById result still throws a ClassCastException at that assignment, before the missing list is consulted. That was true before and I am not changing it. A root that is not a LinearLayout still fails at the cast in the return statement, and only once both children were found, as now. The inflate path is untouched, so the fragment that calls inflate with its container and false still gets a bound instance exactly as before whenever the layout is complete.

Beyond bind itself, the imports need java.util.ArrayList and java.util.List. I will add them after the existing imports, since the file groups android and androidx first and then third-party and app imports. The header comment also has to change, because it currently promises that the exception names the first missing ID and says the children are checked in order with an early stop. It will now say that both children are looked up and that the exception names every missing ID. The comment inside bind about the viewpager never being looked up goes away with the block it described. In its place, a short comment explains why all lookups run before anything is reported.

For tests, an instrumented or Robolectric test should inflate or construct three roots. The first has both children and yields a binding whose tabLayoutSocial and viewpagerSocial are the exact child instances. The second lacks only the view pager and produces the unchanged singular message. The third lacks both and produces the plural message with both resource names in lookup order. A fourth case, with a root that is a different ViewGroup but holds both children, should still throw ClassCastException, which pins down that the cast behaviour was not disturbed.

The cost is small. Previously, when the first view was missing, the second lookup was skipped. Now it always runs, which is one extra findViewById on a failure path that is about to throw anyway. On the success path the work is the same two lookups plus one empty ArrayList allocation, which is negligible next to inflating a layout with a TabLayout and a ViewPager.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_social_main layout, a LinearLayout root holding a TabLayout and a ViewPager,
- * to typed fields. inflate builds the tree and passes its root to bind. bind checks the two
- * children in order and either returns a new instance or throws a NullPointerException naming the
- * first missing ID.
+ * to typed fields. inflate builds the tree and passes its root to bind. bind looks up both
+ * children and either returns a new instance or throws a NullPointerException naming every
+ * missing ID.
  */
 package com.brimeria.marathon2014.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.brimeria.marathon2014.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSocialMainBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,43 @@
 
   @NonNull
   public static FragmentSocialMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // If tab_layout_social is absent, id still equals R.id.tab_layout_social when the break exits
-    // the block, and the viewpager is never looked up.
-    missingId: {
-      id = R.id.tab_layout_social;
-      TabLayout tabLayoutSocial = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutSocial == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayoutSocial = ViewBindings.findChildViewById(rootView, R.id.tab_layout_social);
+    if (tabLayoutSocial == null) {
+      missingIds.add(R.id.tab_layout_social);
+    }
+
+    ViewPager viewpagerSocial = ViewBindings.findChildViewById(rootView, R.id.viewpager_social);
+    if (viewpagerSocial == null) {
+      missingIds.add(R.id.viewpager_social);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentSocialMainBinding((LinearLayout) rootView, tabLayoutSocial,
+        viewpagerSocial);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewpager_social;
-      ViewPager viewpagerSocial = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerSocial == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentSocialMainBinding((LinearLayout) rootView, tabLayoutSocial,
-          viewpagerSocial);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
